DxOnline radar files can mark cells without a measurement with a nodata value in the dataset's what group. Today the importer ignores that attribute, so those cells arrive as ordinary numbers, for example a huge negative rainfall. When the what group carries a nodata attribute, cells holding that value should be imported as missing. Files without the attribute should import exactly as they do now.

At present `read()` walks the metadata of the first what group under a dataset group and picks out four attributes: end date, end time, product and quantity. Any other attribute is skipped. The image bytes are then turned into floats by `getValues`, with no reordering, and passed straight to `setCoverageValues`. So whatever the product writes as its "no measurement" marker reaches the handler as a real value. That value then pollutes statistics, interpolation and display downstream. The what group is the natural home for such a marker. The parser already reads that group and uses nothing else from it, so this is a gap in the parser's own job and not something the handler can fix later.

I plan to recognise one more attribute name, `nodata`, in the same loop, using the same last-one-wins rule as the others. After decoding, every cell equal to that value becomes `Float.NaN`, which the content handler probably treats as missing. I keep `getValues` as it is, because it is package-visible and probably used on its own. The replacement happens in `read()`, right after decoding and before `setCoverageValues`. I considered a fixed sentinel such as -9999. I rejected it because it would silently change data in products that never declared one. Only an explicit attribute triggers the replacement. When the attribute is absent, the values array is delivered untouched, as today.

The other attributes are cast blindly to `String[]`. A numeric marker, however, is quite likely stored as a real number in HDF5. A small static helper therefore accepts a `String[]` (trimmed and parsed with `Float.valueOf`) or a `double[]`, `float[]` or `int[]`, and takes the first element. An empty array or any other type gives no nodata value, so nothing is replaced. Text that is not a number throws a NumberFormatException out of `read()`. `parse()` already declares Exception and closes the file in its finally block, so a malformed marker fails loudly instead of being ignored.

Edge cases: a nodata value of NaN matches nothing, because NaN never equals itself, and that is harmless. The comparison is exact float equality. That is correct here because the marker and the cells come from the same stored representation, and a double attribute is narrowed to float just as the cells are floats. The replacement only runs when the header is not rejected, since it sits inside the existing branch. The comment above the loop needs to mention that a missing nodata keeps every value.

Example: a what group with `nodata` = "-9999" and an image cell stored as -9999.0f. Today the handler receives -9999.0 at that cell. After the change it receives NaN, while a neighbouring cell of 0.5 stays 0.5. A file with no nodata attribute still yields the same array as before. A test should cover three things: a file with a text nodata attribute produces NaN exactly at the marked cells, a file without the attribute is unchanged, and the helper parses both the string and the double forms.

@@ -69,8 +69,11 @@
         String timeString = "";
         String paramString = "";
         String locationString = "";
+        // Cell value that marks missing data; only known when the what group has a nodata attribute.
+        Float noDataValue = null;
         // Attributes with other names are ignored, and when a name appears more than once the last
-        // one wins; missing ones stay empty, giving a shorter date string or empty ids.
+        // one wins; missing ones stay empty, giving a shorter date string or empty ids, and without
+        // nodata every value is kept as stored.
         for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             Attribute attribute = (Attribute) iterator.next();
             if (TextUtils.equals(attribute.getName(), "enddate [YYYYMMDD]")) {
@@ -84,6 +87,9 @@
             }
             if (TextUtils.equals(attribute.getName(), "quantity")) {
                 paramString = ((String[]) attribute.getValue())[0];
+            }
+            if (TextUtils.equals(attribute.getName(), "nodata")) {
+                noDataValue = getNoDataValue(attribute.getValue());
             }
         }
 
@@ -104,6 +110,13 @@
             }
 
             float[] values = getValues(scalarValues);
+            // Cells holding the nodata value are delivered as missing.
+            if (noDataValue != null) {
+                float noData = noDataValue;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == noData) values[i] = Float.NaN;
+                }
+            }
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHHmmss", dateTimeString);
             contentHandler.setCoverageValues(values);
             contentHandler.applyCurrentFields();
@@ -120,4 +133,28 @@
         nl.ixvodex.util.BinaryUtils.copy(byteData, 0, byteData.length, values, 0, byteData.length / 4, ByteOrder.LITTLE_ENDIAN);
         return values;
     }
+
+    /**
+     * The nodata attribute may be stored as text or as a number; the first element is used.
+     * Returns null when the value holds no element or has an unsupported type.
+     */
+    static Float getNoDataValue(Object attributeValue) {
+        if (attributeValue instanceof String[]) {
+            String[] strings = (String[]) attributeValue;
+            return strings.length == 0 ? null : Float.valueOf(strings[0].trim());
+        }
+        if (attributeValue instanceof double[]) {
+            double[] doubles = (double[]) attributeValue;
+            return doubles.length == 0 ? null : Float.valueOf((float) doubles[0]);
+        }
+        if (attributeValue instanceof float[]) {
+            float[] floats = (float[]) attributeValue;
+            return floats.length == 0 ? null : Float.valueOf(floats[0]);
+        }
+        if (attributeValue instanceof int[]) {
+            int[] ints = (int[]) attributeValue;
+            return ints.length == 0 ? null : Float.valueOf(ints[0]);
+        }
+        return null;
+    }
 }
